The test that follows a link in WebView-stack mode never checks that the link really opens in a different WebView, so it could pass even if everything happened in one. It also covers just one step back and one forward. Make it fail when no separate WebView appears, and cover the rest of what a user does in that mode: moving through several pages, following a new link after going back, going back within a page, backing out of a child tab, reloading, and switching between tabs. Existing checks must all remain.

The case that follows a link in WebView-stack mode takes the tab's first WebView, gives it a hit result for b.example, and asks its client whether it takes over the load. It then reads the tab's content view again, calls that one second, and checks that its last loaded URL is b.example. After that it goes back and expects first, and goes forward and expects second.

The weak point is that nothing compares first with second. The comment says the client pushes a new WebView onto the stack instead of loading b.example in the first one, but the assertions do not hold it to that. The later assertSame checks only mean something if the two variables already refer to different objects.

A concrete input shows the hole. Suppose the client loads https://b.example/ into the first WebView and still returns true. Then web(tab) gives the same object, second equals first, and the last loaded URL is https://b.example/, so the check on the URL passes. If back and forward then leave that one view showing, assertSame(first, web(tab)) and assertSame(second, web(tab)) both pass too. With an assertNotSame between the view shown before the tap and the one shown after it, the same behaviour fails at once, at the step that went wrong.

With correct behaviour the values are different. Before the tap the tab shows first, after it the tab shows a second object whose last loaded URL is https://b.example/, and the new comparison passes. Nothing that holds today stops holding: the client must still return true, and the URL is still compared.

The other need is breadth. A stack with two entries and a single step each way cannot tell a real stack from something that just swaps between two views. With a.example, b.example and c.example opened by links in turn, back has to give the second WebView and then the first, and forward has to give the second and then the third. A swap between two views would fail on the second step back, because it would show the third WebView where the first belongs.

Following a link after going back is the classic place for history to go wrong. From a.example I follow b.example, go back, and follow c.example. The tab should no longer be able to go forward, since c.example is now the newest page. Back should give the first WebView and forward the third, not the abandoned second. I also compare the second and third WebViews, so that reusing the abandoned one for a different page is noticed. This is what browsers ordinarily do, and I expect the model does it too, though the new case is what confirms it.

Back has two meanings in this mode: the shown WebView may have history of its own, or the stack may have an earlier WebView. The page's own history should come first. So I mark the second WebView as able to go back, press back, and expect one goBack call on it while it stays on screen. Then I mark it as unable to go back, press back again, and expect the first WebView. The count on the second must still be one, and the first must have had no goBack call at all.

A child tab adds a third meaning, since back on a child with nothing behind it closes the child and shows its parent. The existing child case goes straight to that ending. With a link followed inside the child, the first back must return to the child's own first WebView, with two tabs still open and the child still current. Only the next back closes it, leaving one tab and the parent selected. A model that consulted the parent before the stack would close the child one step too early, and the count of two in the middle catches that.

Reload is simple but has its own trap once there are several WebViews: it has to act on the one the user sees. After one followed link I expect one reload on the second WebView and none on the first. Then I go back and reload again, and expect one on each. That pins down that the target follows the stack position and is not fixed to the newest or the oldest view.

Switching tabs matters because each tab should own its stack. I open two tabs, follow a link in each, and select index 0 again. The first tab must still show the WebView its link opened, and going back in it must reach its first WebView. The other tab must meanwhile keep showing the WebView from its own link. If the stack were shared, either check would fail.

All of these need the same sequence: take the shown WebView, set the hit result, ask the client, read the content view again. Repeating that for every link would bury what each case is about, and would make it easy to forget the comparison that is missing now. I put it in one static helper, followLink, next to hitLink, which returns the newly opened WebView. The identity check and the URL check live inside it, so every followed link is verified, including the one in the existing case.

An alternative is to run every case once per WebView mode with a parameterised runner. I decide against it. It would repeat cases that have nothing to do with stacks, and it would still miss the behaviour that matters here, because that only appears after a link is followed. Cases that turn the WebView cache on themselves are explicit and match the way the link case already does it.

I keep the new cases to what the user can observe and what the WebView shadow records: which WebView is shown, what it last loaded, whether the tab can go forward, and how often goBack and reload are called. I do not assert anything about how the stack is stored or how many WebViews it may hold. Three entries is the deepest I go, which should be well within any sensible limit, though that is probably worth keeping in mind if the deep case ever fails alone. What a saved session should keep of a stack is a separate question that I leave alone.

Beyond the cases, the static import for assertNotSame is needed, and the opening comment that introduces hitLink should introduce the new helper as well. In the existing link case the comment about the hit result shrinks to the point that still belongs there, that a tapped link gets its own WebView. Only test code is involved, so the browser itself behaves exactly as before.

@@ -3,13 +3,15 @@
  * application's onCreate, builds an activity and calls WebSettingsManager.createTabModel before
  * getTabModel. The tests open tabs, load and move through pages, and select and close tabs across
  * the normal and incognito models. They also save the session to files and build a new model that
- * restores it. page and web reach into a tab's controller and content view, and hitLink makes a
- * tap result so that WebView-stack mode sees a link the user followed.
+ * restores it. page and web reach into a tab's controller and content view. hitLink makes a tap
+ * result so that WebView-stack mode sees a link the user followed, and followLink taps such a
+ * link and checks that it opened in a WebView of its own.
  */
 package app.browser.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,12 +131,9 @@
         AppSettings.getInstance().setWebViewCache(true);
         Tab2 tab = model.openTab("https://a.example/", TabModel.TabLaunchType.FROM_LINK, null, false);
         WebView first = web(tab);
-        // The hit result makes the client treat b.example as a link the user tapped, so it pushes
-        // a new WebView onto the stack instead of loading b.example in the first one.
-        shadowOf(first).setHitTestResult(hitLink("https://b.example/"));
-        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://b.example/"));
-        WebView second = web(tab);
-        assertEquals("https://b.example/", shadowOf(second).getLastLoadedUrl());
+        // The user taps b.example, so it gets a new WebView on the stack instead of loading in
+        // the first one.
+        WebView second = followLink(tab, "https://b.example/");
 
         // Back and forward switch the shown WebView itself; assertSame proves the earlier WebViews
         // are kept and not rebuilt.
@@ -151,6 +150,77 @@
         hit.setType(WebView.HitTestResult.SRC_ANCHOR_TYPE);
         hit.setExtra(url);
         return hit;
+    }
+
+    /**
+     * Taps a link in the WebView the tab shows and returns the WebView it opens. Only for tabs in
+     * WebView-stack mode, where the client pushes a new WebView for a tapped link.
+     */
+    static WebView followLink(Tab2 tab, String url) {
+        WebView shown = web(tab);
+        shadowOf(shown).setHitTestResult(hitLink(url));
+        assertTrue(shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, url));
+        WebView opened = web(tab);
+        assertNotSame(shown, opened);
+        assertEquals(url, shadowOf(opened).getLastLoadedUrl());
+        return opened;
+    }
+
+    @Test
+    public void backAndForwardWalkThreeStackedWebViewsInOrder() {
+        AppSettings.getInstance().setWebViewCache(true);
+        Tab2 tab = model.openTab("https://a.example/", TabModel.TabLaunchType.FROM_LINK, null, false);
+        WebView first = web(tab);
+        WebView second = followLink(tab, "https://b.example/");
+        WebView third = followLink(tab, "https://c.example/");
+
+        tab.goBackOrClose();
+        assertSame(second, web(tab));
+        tab.goBackOrClose();
+        assertSame(first, web(tab));
+        tab.goForward();
+        assertSame(second, web(tab));
+        tab.goForward();
+        assertSame(third, web(tab));
+        assertFalse(tab.canGoForward());
+    }
+
+    @Test
+    public void aLinkFollowedAfterGoingBackReplacesTheForwardWebView() {
+        AppSettings.getInstance().setWebViewCache(true);
+        Tab2 tab = model.openTab("https://a.example/", TabModel.TabLaunchType.FROM_LINK, null, false);
+        WebView first = web(tab);
+        WebView second = followLink(tab, "https://b.example/");
+        tab.goBackOrClose();
+        assertTrue(tab.canGoForward());
+
+        // c.example is now the newest page, so b.example can no longer be reached.
+        WebView third = followLink(tab, "https://c.example/");
+        assertNotSame(second, third);
+        assertFalse(tab.canGoForward());
+        tab.goBackOrClose();
+        assertSame(first, web(tab));
+        tab.goForward();
+        assertSame(third, web(tab));
+    }
+
+    @Test
+    public void backInAWebViewStackUsesThePagesOwnHistoryFirst() {
+        AppSettings.getInstance().setWebViewCache(true);
+        Tab2 tab = model.openTab("https://a.example/", TabModel.TabLaunchType.FROM_LINK, null, false);
+        WebView first = web(tab);
+        WebView second = followLink(tab, "https://b.example/");
+        shadowOf(second).setCanGoBack(true);
+        tab.goBackOrClose();
+        assertSame(second, web(tab));
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+
+        // With its own history used up, back leaves the second WebView for the first.
+        shadowOf(second).setCanGoBack(false);
+        tab.goBackOrClose();
+        assertSame(first, web(tab));
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
     }
 
     @Test
@@ -176,11 +246,45 @@
     }
 
     @Test
+    public void backOnAChildTabLeavesItsWebViewStackBeforeClosingIt() {
+        AppSettings.getInstance().setWebViewCache(true);
+        Tab2 parent = model.openTab("https://a.example/", TabModel.TabLaunchType.FROM_LINK, null, false);
+        Tab2 child = model.openTab("https://b.example/", TabModel.TabLaunchType.FROM_LINK, parent, false);
+        WebView first = web(child);
+        followLink(child, "https://c.example/");
+
+        // The first back stays in the child; only the next one closes it.
+        child.goBackOrClose();
+        assertSame(first, web(child));
+        assertEquals(2, model.getTabCount());
+        assertSame(child, model.getCurrentTab());
+        child.goBackOrClose();
+        assertEquals(1, model.getTabCount());
+        assertSame(parent, model.getCurrentTab());
+    }
+
+    @Test
     public void reloadReloadsThePage() {
         Tab2 tab = model.openTab("https://a.example/", TabModel.TabLaunchType.FROM_LINK, null, false);
         // The menu's refresh calls Tab2.reload().
         tab.reload();
         assertEquals(1, shadowOf(web(tab)).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadInAWebViewStackReloadsOnlyTheShownWebView() {
+        AppSettings.getInstance().setWebViewCache(true);
+        Tab2 tab = model.openTab("https://a.example/", TabModel.TabLaunchType.FROM_LINK, null, false);
+        WebView first = web(tab);
+        WebView second = followLink(tab, "https://b.example/");
+        tab.reload();
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+
+        tab.goBackOrClose();
+        tab.reload();
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(1, shadowOf(first).getReloadInvocations());
     }
 
     @Test
@@ -261,6 +365,24 @@
     }
 
     @Test
+    public void selectingAnotherTabKeepsEachTabsWebViewStack() {
+        AppSettings.getInstance().setWebViewCache(true);
+        Tab2 tab = model.openTab("https://a.example/", TabModel.TabLaunchType.FROM_LINK, null, false);
+        WebView first = web(tab);
+        WebView second = followLink(tab, "https://b.example/");
+        Tab2 other = model.openTab("https://c.example/", TabModel.TabLaunchType.FROM_LINK, null, false);
+        WebView otherSecond = followLink(other, "https://d.example/");
+
+        model.getCurrentModel().selectTab(0, TabModel.TabSelectionType.FROM_USER);
+        assertSame(tab, model.getCurrentTab());
+        assertSame(second, web(tab));
+        // Going back in one tab does not move the other.
+        tab.goBackOrClose();
+        assertSame(first, web(tab));
+        assertSame(otherSecond, web(other));
+    }
+
+    @Test
     public void theSessionWrittenOnPauseComesBackAfterTheModelIsCreatedAgain() {
         // Restore is enabled before anything is saved; aDroppedSessionRestoresNothing covers the
         // path where restore finds no session.
